The test helper that saves a record from a flat list of keys and values is hard to follow. Its loop advances by two and corrects its own counter whenever it meets a new-row key, and it handles header fields and entry fields in separate branches. Its comment also misleads: it says a dotted key goes to the last row of the named entry, but it goes to whichever row was added last. Make the reading of the list easy to follow, apart from the saving, and describe the notation truthfully. Every existing call must save the same record and return the same id.

The method `save` in `TestData` does two jobs at once. It interprets a small notation, where a plain key sets a header field, a key ending in a plus sign adds an entry row, and a dotted key sets a field of a row. It also creates the record, stores it and works out the id to return. The notation takes up most of the body, so the simple sequence of create, store and return is hard to see.

The real awkwardness is the counter. The `for` loop steps by two because keys and values normally alternate, but a new-row key has no value after it, so that branch does `i--` to cancel half of the step. A reader has to combine the loop header with a line deep inside one branch to know which element comes next. The other two branches differ only in their target and in whether the entry prefix is cut off, yet each has its own `set` call.

I want the position to move only when an element is actually consumed. A `while` loop that takes the key with a post-increment, and takes a value the same way only when there is one, states the rule directly and needs no correction. I considered an iterator over the list, which reads equally well, but a key without its value would then fail with a `NoSuchElementException` instead of today's `ArrayIndexOutOfBoundsException`. Staying with array access keeps that failure the same, so a badly written test still breaks in the familiar way.

The two `set` branches can become one. For a key without a dot, `indexOf` gives -1, so taking the substring from `indexOf` plus one starts at 0 and yields the whole key. Only the target then depends on the dot: the current row or the record itself. The reading goes into a private method, `fill`, and the two marker strings get names at the top of the class, since each of them matters in both the test and the cutting of the key. I leave the query and form helpers alone, because they have nothing to do with this notation.

A known caller passes `"number", "G1", "masterid", 7L, "orgrow+", "orgrow.orgid", 11L, "orgrow+", "orgrow.orgid", 12L`. Today the loop reaches index 4, adds a row, drops `i` to 3 and steps to 5, where it finds `orgrow.orgid` and its value 11L at 6. It then repeats the trick at index 7. With the new loop the position goes from 4 to 5 after the row key and from 5 to 7 after the field and its value, then to 8 and 10. Both versions give two rows holding 11L and 12L.

The comment needs care as well. With the keys `a+`, `b+`, `a.x` and the value 1, the present code sets `x` on the row of `b`, because there is a single `row` variable and the name before the dot is never looked at. The new code does exactly the same. I could look up the last row of the named entry instead, but that would change what a call saves, which is not wanted here. So the comment should say that the field goes to the row added last.

The remaining edge cases hold. A dotted key before any row still fails with a `NullPointerException`, since the target is then null. An empty list still saves a record with nothing set. The plus sign is still tested before the dot, so a key containing a dot and ending in a plus sign counts as a new row. The id is still the primary key when that is a `Long` and 0 otherwise; I only read it once instead of twice.

The signature of `save` stays as it is, so callers need no change. The existing tests that save entry rows already exercise the notation. If a test is written for the helper itself, it should pin down a header field following an entry field, two rows in one entry, and the two-entry case above.

@@ -19,26 +19,24 @@
 /** Records for tests, and what a test's service object computes its replies with. */
 public final class TestData {
 
+    /** Ends a key that adds an entry row; such a key has no value. */
+    private static final String NEW_ROW = "+";
+    /** Parts the entry from the field in a key that sets a field of a row. */
+    private static final String IN_ROW = ".";
+
     private TestData() {
     }
 
-    /** Saves a record from key/value pairs ("entry.field" adds to the last row of that entry, "entry+" a new row); gives its id (0 for a text id). */
+    /**
+     * Saves a record from key/value pairs; gives its id (0 for a text id).
+     * "entry+" stands alone and adds a row to that entry, "entry.field" sets a field of the row added last.
+     */
     public static long save(String entity, Object... pairs) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        DynamicObject row = null;
-        for (int i = 0; i < pairs.length; i += 2) {
-            String key = (String) pairs[i];
-            if (key.endsWith("+")) {
-                row = obj.getDynamicObjectCollection(key.substring(0, key.length() - 1)).addNew();
-                i--;
-            } else if (key.contains(".")) {
-                row.set(key.substring(key.indexOf('.') + 1), pairs[i + 1]);
-            } else {
-                obj.set(key, pairs[i + 1]);
-            }
-        }
+        fill(obj, pairs);
         SaveServiceHelper.save(new DynamicObject[]{obj});
-        return obj.getPkValue() instanceof Long ? (Long) obj.getPkValue() : 0L;
+        Object pk = obj.getPkValue();
+        return pk instanceof Long ? (Long) pk : 0L;
     }
 
     /** The ids of the records that meet the filters, each once. */
@@ -66,4 +64,20 @@
     public static Map<String, Object> ok(Object data) {
         return ServiceResultUtils.returnResultHandler(data);
     }
+
+    /** Sets the pairs on the record, in the notation of {@link #save}. */
+    private static void fill(DynamicObject obj, Object[] pairs) {
+        DynamicObject row = null;
+        int next = 0;
+        while (next < pairs.length) {
+            String key = (String) pairs[next++];
+            if (key.endsWith(NEW_ROW)) {
+                String entry = key.substring(0, key.length() - NEW_ROW.length());
+                row = obj.getDynamicObjectCollection(entry).addNew();
+            } else {
+                DynamicObject target = key.contains(IN_ROW) ? row : obj;
+                target.set(key.substring(key.indexOf(IN_ROW) + 1), pairs[next++]);
+            }
+        }
+    }
 }
